The first-run setup tests cover the happy paths and three errors, but several user choices are never checked. Nobody tests pressing Cancel on the folder dialog straight away, declining the import offer, or a regular file sitting where the standard library folder should go. Several existing cases also stop short: they never confirm that the import offer appeared before answering it, or that closing an error really brings back the same folder dialog. They also never check which folder ends up saved. The suite should pin down each of these so that setup changes cannot silently alter them.

The tests drive `InitActivity` through its dialogs by taking the latest `AlertDialog`, pressing a button and idling the main looper. `click` returns whatever dialog is on top afterwards, so a test can catch the error or the offer that a press opened. The outcomes are then read from three places: the `SDpath` entry in the package-named preferences, the filesystem under external storage, and the shadow's next started activity.

Several of the steps these tests take are never checked. Take `folderWithoutBooksImportsNothing`. It presses OK twice and then reads the result toast. The comment calls the second dialog "the next dialog", but nothing confirms that this dialog is the import offer. If setup skipped the offer, the second press would land on something else and the toast assertion might fail for a confusing reason. Or it might pass by accident. `databaseFailureShowsErrorThenOpensReader` has the same gap: its first press is assumed to open the offer. The book-import test does check the offer message, so the other two can follow the same pattern with `R.string.init_import_prompt`.

The second gap is the return to the folder dialog after an error. The comment in the uncreatable-folder test says the folder dialog is "still held as path", and the test then types into `path` again. Nothing asserts that the dialog `click` hands back after closing the error is that same `path` object. If the activity built a fresh dialog instead, the test would type into a dismissed, stale view, and the final click would act on the new one. I want `assertSame(path, click(AlertDialog.BUTTON_POSITIVE))` in both error tests. That makes the round trip explicit. In the missing-storage test this means capturing the latest dialog right after `setup()`, before the first press.

While the folder dialog is back, the uncreatable-folder test can also check that the custom radio is still checked and that the custom field still holds the failed text, `new File(file, "books").getPath()`. It can also check that the temporary file is still a plain file with no `books` beneath it. A user who mistypes should not lose their choice. I cast the radio to `RadioButton`, which its id suggests, and that needs a new `android.widget.RadioButton` import. At the end of the same test I add that the standard folder was never created, so the typed folder really took the place of the default rather than being created beside it.

The third gap is which folder gets saved when books are imported or when the folder holds nothing. The import test checks the toast and the reader's tabs but not `SDpath`. The empty-folder test checks the toast and `isFinishing`. Both should assert the saved absolute path: `new File("stubs/library").getAbsolutePath()` in one and `standard.getAbsolutePath()` in the other. The reader opens on that setting, so a wrong value would be the most damaging regression here.

Then there are the choices no test makes. Pressing Cancel on the folder dialog is only reached after the no-storage error. A plain cancel from a healthy start should leave setup with no folder created, no `SDpath` and no reader started. For the last check, `getNextStartedActivity()` should return null, which needs `assertNull`. I add the same null check and an `SDpath` check to the end of the missing-storage test, since its comment already says Cancel "leaves setup". Leaving should not mean handing over to a reader that has no folder.

Declining the import offer is the other untested answer. I use the stub library, because it reliably produces the offer in the existing import test, and press the negative button. The expectations are that no toast is shown, since nothing was imported, that `SDpath` holds the chosen folder, and that the reader is still started with setup finishing. `ShadowToast.shownToastCount()` comes from the class the file already imports, and Robolectric resets it between tests, so zero is a clean check. I assume the folder is saved before the offer appears, as the empty-folder flow suggests, where accepting the offer ends with setup finishing. That still has to be checked against the activity, but it is the behaviour a user would expect.

The file-in-place case mirrors the uncreatable-folder test but uses the standard path. The existing test builds the obstacle under a temporary file, so it always goes through the custom radio. The default choice against an obstacle is never exercised. I make the parent directory and create a regular file at `standard`. The first OK should then show `R.string.init_error_create`, leave the file a file, and save nothing. Closing the error should return the same folder dialog while setup keeps running. Setup probably decides by trying to create the directory, so a file in the way counts as uncreatable. If it looked only at `exists()`, it would offer an import from a file, which this test should catch.

I considered a shared helper for "choose the custom folder and type a path". The import test and the new declined-import test both click the radio and set the text. It would save only two lines per use, though, and the uncreatable-folder test types a second path without clicking the radio again. Keeping the steps inline matches how the file reads now. I leave `click` and `openReader` alone because other test classes call them, and their signatures and results must stay as they are.

Here is the missing-storage flow today. After `setup()` under `MEDIA_REMOVED`, OK yields the no-storage message. OK again and Cancel follow, and only `isFinishing()` is checked. With the new lines, the same sequence also requires that the dialog returned after the error is the original `path`. It requires that `getNextStartedActivity()` is null and that `SDpath` is still absent. A setup that opened the reader on cancel now fails, where today it passes.

For the empty-folder flow, `standard/empty` exists. The first OK currently returns a dialog that is ignored. Now it must carry the import prompt. After the second OK, besides the "nothing" toast, `SDpath` must equal the absolute path of `standard`.

The uncreatable case, in the new checks, keeps the typed text exactly. The field still reads the temp file's path plus `/books` when the dialog comes back. That guards against a dialog rebuilt with the defaults.

None of the existing assertions are loosened or dropped. Every added line only narrows what passes.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -116,14 +119,21 @@
 		AlertDialog error = click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(context.getString(R.string.init_error_create), shadowOf(error).getMessage());
 		assertFalse(prefs.contains("SDpath"));
-		// Closing the error returns to the folder dialog, still held as path, where a creatable
-		// folder is then typed.
-		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(file.isFile());
+		assertFalse(new File(file, "books").exists());
+		// Closing the error returns to the folder dialog, still held as path, with the custom
+		// choice and the failed text kept; a creatable folder is then typed.
+		assertSame(path, click(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(((RadioButton) path.findViewById(R.id.init_path_custom_radio)).isChecked());
+		assertEquals(new File(file, "books").getPath(),
+				((TextView) path.findViewById(R.id.init_path_custom)).getText().toString());
 		File typed = new File(Environment.getExternalStorageDirectory(), "books");
 		((TextView) path.findViewById(R.id.init_path_custom)).setText(typed.getPath());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(typed.isDirectory());
 		assertEquals(typed.getAbsolutePath(), prefs.getString("SDpath", null));
+		// The typed folder replaces the standard one, which is never created.
+		assertFalse(standard.exists());
 	}
 
 	@Test
@@ -132,14 +142,18 @@
 		// saved.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+		AlertDialog path = ShadowAlertDialog.getLatestAlertDialog();
 		AlertDialog error = click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(context.getString(R.string.init_error_nosd), shadowOf(error).getMessage());
 		assertFalse(standard.exists());
 		assertFalse(prefs.contains("SDpath"));
-		// OK closes the error, then Cancel on the folder dialog leaves setup.
-		click(AlertDialog.BUTTON_POSITIVE);
+		// OK closes the error and brings back the folder dialog; Cancel there leaves setup without
+		// starting the reader or saving anything.
+		assertSame(path, click(AlertDialog.BUTTON_POSITIVE));
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(init.isFinishing());
+		assertNull(shadowOf(init).getNextStartedActivity());
+		assertFalse(prefs.contains("SDpath"));
 	}
 
 	@Test
@@ -154,6 +168,7 @@
 		// The toast reports the three imported books. The reader then shows the library's two
 		// sections as tabs.
 		assertEquals("Добавлены 3 книги", ShadowToast.getTextOfLatestToast());
+		assertEquals(new File("stubs/library").getAbsolutePath(), prefs.getString("SDpath", null));
 		Intent intent = shadowOf(init).getNextStartedActivity();
 		Activity reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
 		LinearLayout tabs = (LinearLayout) reader.findViewById(R.id.contents_sections);
@@ -168,9 +183,11 @@
 		// and the next dialog are accepted, the toast reports that nothing was imported.
 		new File(standard, "empty").mkdirs();
 		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-		click(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog offer = click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(context.getString(R.string.init_import_prompt), shadowOf(offer).getMessage());
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(context.getString(R.string.init_import_result_nothing), ShadowToast.getTextOfLatestToast());
+		assertEquals(standard.getAbsolutePath(), prefs.getString("SDpath", null));
 		assertTrue(init.isFinishing());
 	}
 
@@ -181,7 +198,8 @@
 		// the import ends in the connection error.
 		context.getDatabasePath("library.db").mkdirs();
 		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-		click(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog offer = click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(context.getString(R.string.init_import_prompt), shadowOf(offer).getMessage());
 		AlertDialog error = click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(context.getString(R.string.init_error_dbconnect), shadowOf(error).getMessage());
 		// Closing the error still opens the reader.
@@ -189,4 +207,50 @@
 		assertEquals(ReaderActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void cancelOnFolderDialogLeavesWithoutCreatingOrSaving() {
+		// Cancel straight away leaves setup: no folder is made, nothing is saved and the reader is
+		// not started.
+		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(init.isFinishing());
+		assertFalse(standard.exists());
+		assertFalse(prefs.contains("SDpath"));
+		assertNull(shadowOf(init).getNextStartedActivity());
+	}
+
+	@Test
+	public void fileInPlaceOfStandardFolderShowsCreateError() throws Exception {
+		// A regular file already stands at the standard folder's path, so the folder can't be made
+		// there; the error appears, the file is left alone and nothing is saved.
+		standard.getParentFile().mkdirs();
+		assertTrue(standard.createNewFile());
+		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+		AlertDialog path = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog error = click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(context.getString(R.string.init_error_create), shadowOf(error).getMessage());
+		assertTrue(standard.isFile());
+		assertFalse(prefs.contains("SDpath"));
+		// Closing the error returns to the folder dialog without leaving setup.
+		assertSame(path, click(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(init.isFinishing());
+	}
+
+	@Test
+	public void declinedImportSavesFolderAndOpensReader() {
+		InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+		AlertDialog path = ShadowAlertDialog.getLatestAlertDialog();
+		path.findViewById(R.id.init_path_custom_radio).performClick();
+		((TextView) path.findViewById(R.id.init_path_custom)).setText(new File("stubs/library").getAbsolutePath());
+		AlertDialog offer = click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(context.getString(R.string.init_import_prompt), shadowOf(offer).getMessage());
+		// Declining the offer keeps the chosen folder but imports nothing: no result toast is shown
+		// and the reader is started all the same.
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(new File("stubs/library").getAbsolutePath(), prefs.getString("SDpath", null));
+		assertEquals(ReaderActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(init.isFinishing());
+	}
+
 }
